The admin screen is covered by a single long walk-through, and several behaviours it touches go unchecked. The popup's check mark is only checked before a switch, never after it. Pressing 取消 on the delete dialog is never shown to leave the row in place. Nothing covers editing the pet the mine tab is showing, leaving the edit form without saving, or deleting a pet other than the current one. Each of these should have its own assertion or test, so that a regression points at the exact behaviour that broke.

Today the class holds one test, switchFromThePopupThenEditAndDeleteAfterConfirm. It seeds pets 200 and 300 and opens the mine tab. It reads the popup, switches to pet 200 and goes into the admin screen. There it edits pet 300 to 阿旺, cancels and then confirms a delete of pet 200, and finally checks the mine tab. It is thorough about the path it takes, but that path leaves some things unasserted.

The first gap is the check mark. Before the switch, the popup assertion pins "宠300 宠200 ✓ -", so the newest pet is the current one and only its row shows iv_se. After the row click, the test only reads tv_name on the mine tab ("宠200"). It then reopens the popup purely to reach ll_adm and never looks at iv_se again. If the popup kept marking 宠300 after the switch, nothing would fail. I want the reopened popup to be read too, and to pin "宠300 宠200 - ✓". The order stays newest first, and the mark moves to the second row.

The second gap is the cancel path. The comment above the first tv_delete click says "Cancel leaves the row in place". The code taps 取消 and then immediately clicks tv_delete on child 1 again. If 取消 actually deleted the row, child 1 might not exist, and the failure would surface as a crash in the next click rather than as a clear mismatch. An assertEquals("阿旺 宠200", rows(list, R.id.tv_name)) right after 取消 turns that comment into a check. It also shows that the saved name is still there after the dialog closes.

Beyond sharpening the existing walk, three behaviours have no test at all. The first is editing the pet the mine tab currently shows. In the existing test the edited pet, 300, is no longer current, because the test switched to 200 first. Whether the mine tab picks up a rename of the current pet is therefore never exercised. The second is leaving the edit form without pressing 保存, which should leave both the admin list and the mine tab as they were. The third is deleting a pet that is not the current one. The existing test deletes pet 200 after switching to it, so it only covers deleting the current pet. Deleting some other pet must not move the mine tab or the check mark.

Each new test repeats the same opening: start main, click rb_my, tap 切换宠物, then either read the popup recycler or click ll_adm and take Ui.next(main). Copying those three or four lines into every test would bury what each test is about. I plan three small private helpers. mine() starts main on the mine tab. popup(main) opens the switch popup and returns its recycler. openAdmin(main) opens the popup, clicks ll_adm and returns the AdminActivity. The existing test uses mine() and popup() as well, so its opening reads the same way as the new tests.

I keep the existing test as a single flow and do not split it into pieces. Its value is that state carries across screens: the switch affects what the admin list and the mine tab show after the delete. Splitting it would lose that. The new behaviours get separate tests because they start from a fresh app. Starting fresh also matters for the defaults: @Before runs Ui.freshApp, so each test begins with pet 300 current. The first popup assertion in the existing test shows this, and elsewhere the mine tab is known to show the newest pet with nowid set to it.

Here is one example under the new lines. In the test for editing the current pet, pets(200, 300) and mine() give tv_name "宠300". Editing row 0 to 阿旺 and saving gives "阿旺 宠200" on the admin list, as the existing test already establishes. After going back to main, the mine tab should read "阿旺". A reopened popup should read "阿旺 宠200 ✓ -", meaning the renamed pet keeps both its place and its mark.

In the test for deleting another pet, a confirmed delete of row 1 leaves the admin list at "宠300". The mine tab then still reads "宠300". rows builds one token per attached child, so with one row it gives "宠300" and "✓", joined as "宠300 ✓". Under the present code neither case is reached at all.

The test for leaving without saving edits row 1, so I can check that the form opens on the right pet: "宠200 种200" from et_name and et_varieties. It then sets 阿旺 and goes back through Ui.back(edit, admin) without tapping 保存. After that the list must still read "宠300 宠200" and the mine tab "宠300". One thing I still have to check is that Ui.back really finishes the edit screen rather than just waiting for admin to resume. In the existing test it follows a save, where the edit screen probably closes itself. If Ui.back only waits, this test would need an explicit back press. I expect it to drive the back navigation, since the existing test also uses it to return from admin to main, where nothing closes the admin screen.

Some comments need updating. The class header talks about "the test" and one walk. It should speak of the tests, and list the unsaved edit and the other-pet delete among what is checked. The pets javadoc should say that the newest pet is current by default, because the new tests depend on it. The comment on the first popup assertion ("only the first row shows iv_se") is still true where it stands, so it stays.

Nothing outside this class changes. pets and text keep their signatures and behaviour, so the mine-tab fragment test that calls pets(1, 2) and reads tv_name through text still gets "宠2 2". rows is unchanged. The new helpers are private, and no existing assertion is loosened: the existing test gains two checks, and its first popup check and the edit-form line stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the pet-switch popup on the mine tab and of the admin screen reached from
  * it. Ui.freshApp runs before each test, and pets are seeded straight into the database through
- * pets, which other tests reuse. The test walks main, popup, admin, edit and back again, reading
- * text from each screen. It checks that a saved edit and a confirmed delete show both on the admin
- * list and on the mine tab.
+ * pets, which other tests reuse. The tests walk main, popup, admin, edit and back again, reading
+ * text from each screen. They check that a saved edit and a confirmed delete show both on the
+ * admin list and on the mine tab, and that an unsaved edit, a cancelled delete and the deletion of
+ * a pet other than the current one leave the current pet where it was.
  */
 package com.dalrarel.petst.ui.mime.admin;
 
@@ -39,7 +40,7 @@
     /**
      * Each id serves as both _id and createTime, so a larger id is a newer pet. Names carry the
      * id, so id 300 gives 宠300 and 种300. The edit check below expects gender "gong" to leave
-     * rb_two checked.
+     * rb_two checked. On a fresh app the newest pet is the current one on the mine tab.
      */
     public static void pets(long... ids) {
         for (long id : ids) {
@@ -74,20 +75,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Starts main and switches to the mine tab. */
+    private static MainActivity mine() {
+        MainActivity main = Ui.startMain();
+        Ui.click(main.findViewById(R.id.rb_my));
+        return main;
+    }
+
+    /** Opens the pet-switch popup on the mine tab and returns its list. */
+    private static RecyclerView popup(MainActivity main) {
+        Ui.tap(main, "切换宠物");
+        return Ui.root(main).findViewById(R.id.recycler);
+    }
+
+    /** Opens the admin screen through the popup. */
+    private static AdminActivity openAdmin(MainActivity main) {
+        popup(main);
+        Ui.click(Ui.root(main).findViewById(R.id.ll_adm));
+        return Ui.next(main);
+    }
+
     @Test
     public void switchFromThePopupThenEditAndDeleteAfterConfirm() {
         pets(200, 300);
-        MainActivity main = Ui.startMain();
-        Ui.click(main.findViewById(R.id.rb_my));
-        Ui.tap(main, "切换宠物");
-        RecyclerView pop = Ui.root(main).findViewById(R.id.recycler);
+        MainActivity main = mine();
+        RecyclerView pop = popup(main);
         // Pet 300 lists before pet 200, and only the first row shows iv_se, so joining the two
         // column strings gives "宠300 宠200 ✓ -".
         assertEquals("宠300 宠200 ✓ -", rows(pop, R.id.tv_name) + " " + rows(pop, R.id.iv_se));
         // Clicking the second row, pet 200, switches the name on the mine tab.
         Ui.click(pop.getChildAt(1));
         assertEquals("宠200", text(main, R.id.tv_name));
-        Ui.tap(main, "切换宠物");
+        // The reopened popup keeps the order but moves the mark to pet 200.
+        RecyclerView again = popup(main);
+        assertEquals("宠300 宠200 - ✓", rows(again, R.id.tv_name) + " " + rows(again, R.id.iv_se));
         Ui.click(Ui.root(main).findViewById(R.id.ll_adm));
 
         // Row 0 of the admin list is still pet 300 after switching to 200, as the edit form below
@@ -108,6 +129,7 @@
         Ui.click(list.getChildAt(1).findViewById(R.id.tv_delete));
         // Cancel leaves the row in place; the second delete with 确定 removes pet 200.
         Ui.tap(admin, "取消");
+        assertEquals("阿旺 宠200", rows(list, R.id.tv_name));
         Ui.click(list.getChildAt(1).findViewById(R.id.tv_delete));
         Ui.tap(admin, "确定");
         assertEquals("阿旺", rows(list, R.id.tv_name));
@@ -115,4 +137,57 @@
         Ui.back(admin, main);
         assertEquals("阿旺", text(main, R.id.tv_name));
     }
+
+    @Test
+    public void savingAnEditOfTheCurrentPetRenamesItOnTheMineTab() {
+        pets(200, 300);
+        MainActivity main = mine();
+        assertEquals("宠300", text(main, R.id.tv_name));
+        AdminActivity admin = openAdmin(main);
+        RecyclerView list = admin.findViewById(R.id.recycler);
+        Ui.click(list.getChildAt(0).findViewById(R.id.tv_edit));
+        Activity edit = Ui.next(admin);
+        ((TextView) edit.findViewById(R.id.et_name)).setText("阿旺");
+        Ui.tap(edit, "保存");
+        Ui.back(edit, admin);
+        assertEquals("阿旺 宠200", rows(list, R.id.tv_name));
+        // The renamed pet is still the current one, by name on the tab and by mark in the popup.
+        Ui.back(admin, main);
+        assertEquals("阿旺", text(main, R.id.tv_name));
+        RecyclerView pop = popup(main);
+        assertEquals("阿旺 宠200 ✓ -", rows(pop, R.id.tv_name) + " " + rows(pop, R.id.iv_se));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheOldName() {
+        pets(200, 300);
+        MainActivity main = mine();
+        AdminActivity admin = openAdmin(main);
+        RecyclerView list = admin.findViewById(R.id.recycler);
+        Ui.click(list.getChildAt(1).findViewById(R.id.tv_edit));
+        Activity edit = Ui.next(admin);
+        assertEquals("宠200 种200", text(edit, R.id.et_name) + " " + text(edit, R.id.et_varieties));
+        ((TextView) edit.findViewById(R.id.et_name)).setText("阿旺");
+        // Going back without 保存 must drop the typed name everywhere.
+        Ui.back(edit, admin);
+        assertEquals("宠300 宠200", rows(list, R.id.tv_name));
+        Ui.back(admin, main);
+        assertEquals("宠300", text(main, R.id.tv_name));
+    }
+
+    @Test
+    public void deletingAnotherPetKeepsTheCurrentOneOnTheMineTab() {
+        pets(200, 300);
+        MainActivity main = mine();
+        AdminActivity admin = openAdmin(main);
+        RecyclerView list = admin.findViewById(R.id.recycler);
+        Ui.click(list.getChildAt(1).findViewById(R.id.tv_delete));
+        Ui.tap(admin, "确定");
+        assertEquals("宠300", rows(list, R.id.tv_name));
+        // Pet 300 was current before the delete and stays current after it.
+        Ui.back(admin, main);
+        assertEquals("宠300", text(main, R.id.tv_name));
+        RecyclerView pop = popup(main);
+        assertEquals("宠300 ✓", rows(pop, R.id.tv_name) + " " + rows(pop, R.id.iv_se));
+    }
 }
